Selecting a category in the specialist list only works when the object passed in is the very instance the list holds. If the list has been reloaded and holds a fresh copy of that category, every row ends up unselected. The row with the same category name should be highlighted then, so the user keeps seeing which category is active. A category whose name is absent should still leave nothing highlighted.

setSelectedItem clears the selected flag on every object in the list, then sets it on the object it was given, and redraws. That only moves the highlight if the given object is itself one of the list's entries. Nothing connects the argument to a row otherwise, and the method's comment admits it: an item outside the list leaves every row unselected. For a category that really is gone, that is right. For one that is still there as a different instance, it is wrong, because the highlight disappears although the matching row is on screen.

This can plausibly happen because each row keeps its category under a keyed tag for the click handler. If the list's contents are replaced before a row is bound again, a click can deliver the older object. The activity passes both the first element of its own list and the category delivered by a click to this method, so at least the second path depends on the row's tag being current. I would still have to check how the activity reloads its data to know how often the two drift apart.

I want to look up the row before clearing anything: the same instance wins, and failing that, the first entry with an equal name. The instance has to come first because two entries could share a name, and a caller passing the second one must still get the second one highlighted. Name is the right fallback because it is the text the user recognises, while the count can change between loads, so comparing that as well would miss the case I care about. An item with no name matches only by instance, since two unnamed categories are not evidently the same one. Overriding equality on the entity would reach far beyond this list.

Suppose the list holds Power and Lighting, and the argument is an older Power object. Today both entries get false, only the older object gets true, and no row is highlighted. With the lookup, the list's own Power entry gets true as well and its row is highlighted, while Lighting stays false. If the argument is named Cables, no entry matches and all rows remain unselected, as now.

I keep setting the flag on the argument itself even when a copy was found. A caller may select an item first and hand its list to the adapter afterwards, and that order works today only because the object carries the flag. The comments that describe selection need to mention the name match. A test should pin down four cases: the same instance, a copy with an equal name but another count, the second of two entries sharing a name, and a name that is absent. In each it should check the flags of all entries, and that the argument is flagged too.

@@ -2,7 +2,8 @@
  * Backs a ListView of specialist categories, each shown as its name with a count in parentheses
  * and coloured to mark the selected one. getView reuses convertView, with the holder kept as its
  * plain tag. It also stores the category under a keyed tag so the click handler can find it.
- * setSelectedItem moves the selected flag and redraws.
+ * setSelectedItem moves the selected flag and redraws; when the list holds another copy of the
+ * category, the row with the same name is selected.
  */
 package com.elretec.topic.adapter;
 
@@ -51,15 +52,39 @@
     }
 
     /**
-     * item must not be null; if it is not in the list, every row is shown unselected.
+     * item must not be null; if it is not in the list, the first row with the same name is
+     * selected instead, and if there is none, every row is shown unselected.
      */
     public void setSelectedItem(EXPSpecialistCategory item) {
+        EXPSpecialistCategory row = findRow(item);
         for (EXPSpecialistCategory exp :
                 getmObjects()) {
             exp.selected = false;
         }
+        if (row != null) {
+            row.selected = true;
+        }
+        // Flag the item itself as well, so it shows as selected if its list is set afterwards.
         item.selected = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns item itself if the list holds it, otherwise the first entry with the same name,
+     * or null. An item without a name is only found as itself.
+     */
+    private EXPSpecialistCategory findRow(EXPSpecialistCategory item) {
+        EXPSpecialistCategory sameName = null;
+        for (EXPSpecialistCategory exp :
+                getmObjects()) {
+            if (exp == item) {
+                return exp;
+            }
+            if (sameName == null && item.name != null && item.name.equals(exp.name)) {
+                sameName = exp;
+            }
+        }
+        return sameName;
     }
 
 
